In the benefits section, the expanded state of a main row is tracked in two places, and one of them is shared by all rows. A row's toggle is only styled after its first click, and a row without a value can still end up showing its value view. Header rows in the extra list also go through the whole option binding, including a note block, for content that is hidden. Each row should own its state, look right from the start and do only the work its kind needs. Otherwise, rows should look, expand and track clicks as they do today.

I start with the main rows, because that is where state is hardest to follow. Each row's expanded flag lives in a one-element array captured by the click listener, while `updateToggle` also writes a field called `toggleExpanded` on the block. That field belongs to the whole section, so it describes whichever row was clicked last. The label is chosen from the `isExpanded` argument and the arrow from the field. They agree only because the field is assigned on the first line of the method.

Nothing visibly breaks from that today, and I don't want to claim it does. With rows A and B, expanding A sets A's array to true and the field to true. Expanding B and collapsing it leaves the field false while A is still open. Anyone who later reads `toggleExpanded` as a row's state gets false for an open row A. The field invites that mistake, and the array exists only because a lambda cannot reassign a captured local.

There is a second weakness in how a row starts. After the listener is attached, the options container is collapsed, but `updateToggle` isn't called, so the label, arrow and tint before the first click are whatever the row layout declares. After one click and a second click the code sets the expand text and a green down arrow itself. The two collapsed looks are probably meant to be identical, but nothing in the code makes them so.

The third weakness is a matter of order. The row clones `mainContainer` into a `ConstraintSet`, then calls `setTextOrGone` on the value, then changes constraints, then calls `applyTo`. A `ConstraintSet` captures the visibility of each child along with its constraints, and `applyTo` writes that visibility back. The value is the only text bound between the two calls; title, caption and toggle get their visibility afterwards.

Take a main param with the title "Calls", no value and no children. Under the present lines the value view is cloned with its layout visibility, presumably visible, then set to gone, then put back to visible by `applyTo`. The title is meanwhile tied to the parent's end because there is no value, so the two can overlap. The effect is probably faint if the layout leaves the value text empty, but the view isn't hidden as the code intends. With constraints applied first and `setTextOrGone` run afterwards, the value ends up gone.

The extra list has a different kind of waste. When `item.isHeader()` is true, the title view is shown and `info_container` is hidden, and then the code carries on: it fills the name, sets its typeface, fills the value and builds a `BlockTariffNote`. According to the comment beside it, those views sit inside the hidden container. For a header titled "Roaming" that means a complete note block built and hidden for a row that only shows one line.

The cure for the main rows is to give each one an object. I make a private inner class, `MainRow`, that looks up the row's views once and keeps a plain boolean for its state. One method, `setExpanded`, records the state, moves the container and styles the toggle. The listener then passes the negation of the current state, and the same method puts a row with children into its collapsed state during binding. The shared field and the array both go.

I considered the smaller step of dropping only the field and using `isExpanded` for the arrow as well. It would remove the misleading value, but leave the array, the unstyled start and the misplaced value binding inside one very long lambda. Another option is a map from view to state held by the block, which merely moves the shared state somewhere else. An object per row fits better because the lifetime of the state is exactly the lifetime of the row.

The class has to be an inner class rather than a static one, since it relies on the block for `section`, `trackerApi`, the resource getters and the `expand`, `collapse`, `visible` and `gone` helpers. That brings one trap. If `MainRow` declared a method of its own called `expand` or `collapse`, it would hide the block's method of that name in Java's lookup, whatever the parameters. I therefore call the methods `setExpanded`, `bindChildren` and `onToggleClick`.

Inside `bind`, the order matters and deserves a comment. `fitTexts` clones, adjusts and applies the constraints before any visibility is decided, and `bindTexts` follows. The two constraint rules keep their conditions: no value ties the title to the parent's end, and no children ties the caption there. A row with neither gets both, as now, and a row without children still has its options container set to gone.

For a param titled "Social networks" with two children, binding now ends with `setExpanded(false)`: the container collapses and the toggle shows the expand text with a green down arrow. One click gives true, so the container expands and the hide text with an up arrow appears. Another click goes back to the first look. Clicks are tracked in both directions today, whenever the item has a title, and that condition and message stay, with tracking still ahead of the state change.

In the extra list I split the binding by kind. A header calls `bindExtraHeader`, which shows the title and hides `info_container`; anything else calls `bindExtraOption`, which fills name, value and note. I leave the caption and the caption icons on the shared path. The existing comment names only the name, value and note binding as lying inside the hidden container, so I can't assume the icons view is there too, and skipping it could leave it at its layout visibility on header rows.

The note choice moves into its own method with its rules intact. A footnote URL together with a web view listener wins; otherwise a text footnote gives the more/hide note; otherwise the note is gone. An item with both a URL and text but no listener still falls through to the text. I'm tempted to use early returns, but the existing chain states the priority plainly, so I keep its shape.

Callers don't need to change. The section is created from `BlockTariffDetailsGroup` through the builder, and the injected members are assigned by name, so the builder's signature and the provider fields must stay as they are. The comment at the top of the file says every extra list row carries a note block, which stops being true for headers, so it needs correcting, as does the description of how main rows are laid out.

A test should pin the points that move. With two rows that have children, opening one and then opening and closing the other must leave the first open with its hide label. A fresh row with children must already show the expand text and a down arrow. A row without a value must have its value view gone after binding, ideally with a layout where that view starts visible. A header in the extra list must show its title with `info_container` gone, and an ordinary option must still choose its note by the same priority.

@@ -3,8 +3,9 @@
  * Builder copies the section and link listeners into a new block, and init injects dependencies.
  * init then fills the header and the main parameter rows, then either an expandable extra list or
  * a paged row of extra tiles, chosen by isChildStyleList. Main rows with children get their own
- * toggle that expands or collapses a nested option list. Extra list rows carry a note block and
- * caption icons, and tiles open a modal. Links from notes and tiles go to
+ * toggle that expands or collapses a nested option list, with the state kept in MainRow. Extra
+ * list rows carry caption icons, and those that are not headers also a note block; tiles open a
+ * modal. Links from notes and tiles go to
  * onShowWebViewLinkListener only when it is set.
  */
 package ru.quararo.tariffs.ui.blocks;
@@ -51,12 +52,6 @@
     @Inject
     protected BlockTariffNoteDependencyProvider noteDependencyProvider;
 
-    /**
-     * Written only by updateToggle and shared by every main row, so it holds whichever row's
-     * toggle was clicked last; each row's real expanded state lives in its own rowExpanded array.
-     */
-    private boolean toggleExpanded;
-
     private BlockTariffDetailsGroupBenefitsMain(Activity activity, View view, Group group) {
         super(activity, view, group);
     }
@@ -100,7 +95,8 @@
     /**
      * List style: the extras sit inside an ExpandableView that starts collapsed, and the hint is
      * shown only when hasExtraHint is true. Unlike the tile path, this runs even when there are no
-     * extra params.
+     * extra params. Icon, caption and caption icons are bound for every row; the rest depends on
+     * whether the row is a header or an option.
      */
     private void initSectionExtraList() {
         ExpandableView expandable = findView(R.id.expandable);
@@ -126,40 +122,17 @@
                     }
                     visible(icon, item.hasIconUrl());
 
-                    // A header item shows the title view and hides info_container; the name, value
-                    // and note binding below still runs, on views inside the hidden container.
                     if (item.isHeader()) {
-                        visible(view.findViewById(R.id.title));
-                        gone(view.findViewById(R.id.info_container));
-                        KitTextViewHelper.setHtmlText((TextView) view.findViewById(R.id.title), item.getTitle());
+                        bindExtraHeader(item, view);
+                    } else {
+                        bindExtraOption(item, view);
                     }
 
-                    TextView name = view.findViewById(R.id.name);
-                    KitTextViewHelper.setHtmlText(name, item.getTitle());
-                    name.setTypeface(getResFont(R.font.uikit_old_medium));
-
-                    TextView value = view.findViewById(R.id.value);
-                    KitTextViewHelper.setTextOrGone(value, item.getValueUnit());
                     TextView caption = view.findViewById(R.id.caption);
                     if (item.hasCaption()) {
                         KitTextViewHelper.setHtmlText(caption, item.getCaption());
                     }
                     visible(caption, item.hasCaption());
-
-                    // Note choice, in order: a footnote URL opens the web view through a "more"
-                    // button, but only when a listener is set. Otherwise a text footnote becomes a
-                    // more/hide note, and with neither the note is hidden. An item with both URL
-                    // and text but a null listener falls through to the text note.
-                    BlockTariffNote blockNote = new BlockTariffNote.Builder(activity, view, getGroup(), noteDependencyProvider).build();
-                    if (item.hasFootnoteUrl() && onShowWebViewLinkListener != null) {
-                        blockNote.setButton(getResString(R.string.components_button_more), () -> onShowWebViewLinkListener.value(item.getFootnoteUrl()));
-                    } else if (item.hasFootnote()) {
-                        blockNote
-                                .setTitle(getResString(R.string.components_button_more), getResString(R.string.components_button_hide))
-                                .setNote(item.getFootnote());
-                    } else {
-                        blockNote.gone();
-                    }
 
                     // A caption icons block is built for every row; icons are passed only when
                     // present, and the built view is visible only in that case.
@@ -169,6 +142,47 @@
                     }
                     visible(captionIcons.build().getView(), item.hasCaptionIcons());
                 });
+    }
+
+    /**
+     * A header row shows only the title view in place of info_container, so the name, value and
+     * note inside that container are not bound.
+     */
+    private void bindExtraHeader(EntityTariffRatePlanParam item, View view) {
+        TextView title = view.findViewById(R.id.title);
+        KitTextViewHelper.setHtmlText(title, item.getTitle());
+        visible(title);
+        gone(view.findViewById(R.id.info_container));
+    }
+
+    private void bindExtraOption(EntityTariffRatePlanParam item, View view) {
+        TextView name = view.findViewById(R.id.name);
+        KitTextViewHelper.setHtmlText(name, item.getTitle());
+        name.setTypeface(getResFont(R.font.uikit_old_medium));
+
+        TextView value = view.findViewById(R.id.value);
+        KitTextViewHelper.setTextOrGone(value, item.getValueUnit());
+
+        bindExtraNote(item, view);
+    }
+
+    /**
+     * Note choice, in order: a footnote URL opens the web view through a "more" button, but only
+     * when a listener is set. Otherwise a text footnote becomes a more/hide note, and with neither
+     * the note is hidden. An item with both URL and text but a null listener falls through to the
+     * text note.
+     */
+    private void bindExtraNote(EntityTariffRatePlanParam item, View view) {
+        BlockTariffNote blockNote = new BlockTariffNote.Builder(activity, view, getGroup(), noteDependencyProvider).build();
+        if (item.hasFootnoteUrl() && onShowWebViewLinkListener != null) {
+            blockNote.setButton(getResString(R.string.components_button_more), () -> onShowWebViewLinkListener.value(item.getFootnoteUrl()));
+        } else if (item.hasFootnote()) {
+            blockNote
+                    .setTitle(getResString(R.string.components_button_more), getResString(R.string.components_button_hide))
+                    .setNote(item.getFootnote());
+        } else {
+            blockNote.gone();
+        }
     }
 
     private void initSectionExtraTile() {
@@ -226,93 +240,14 @@
     }
 
     /**
-     * One row per main param. Each row's ConstraintSet is cloned from the row layout, adjusted,
-     * and applied before any text is set.
+     * One row per main param; each row is bound by its own MainRow, which also keeps the row's
+     * expanded state.
      */
     private void initSectionMain() {
         LinearLayout container = findView(R.id.section_main_options);
         new AdapterLinear<EntityTariffRatePlanParam>(activity, container)
                 .setItemSpace(R.dimen.uikit_old_item_spacing_4x)
-                .init(section.getMainParams(), R.layout.tariffs_item_group_benefits_params_main, (item, view) -> {
-                    TextView title = view.findViewById(R.id.title);
-                    TextView caption = view.findViewById(R.id.caption);
-                    TextView value = view.findViewById(R.id.value);
-                    TextView toggle = view.findViewById(R.id.toggle);
-                    LinearLayout expContainer = view.findViewById(R.id.expandable_extra_options_container);
-                    ConstraintLayout mainContainer = view.findViewById(R.id.main_container);
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(mainContainer);
-
-                    // In list style the main rows get a gray background.
-                    if (section.isChildStyleList()) {
-                        view.setBackgroundResource(R.drawable.tariffs_bg_group_benefits_section_gray);
-                    }
-
-                    KitTextViewHelper.setTextOrGone(value, item.getValueUnit());
-
-                    // With no value, the title's end is tied to the parent's end so it can use the
-                    // width the value would take. Likewise the caption stretches when there are no
-                    // children and the toggle is hidden.
-                    if (!item.hasValueUnit()) {
-                        set.connect(title.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-                    }
-                    if (!item.hasChildren()) {
-                        set.connect(caption.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-
-                    }
-                    set.applyTo(mainContainer);
-
-                    KitTextViewHelper.setHtmlText(title, item.getTitle());
-                    visible(title, item.hasTitle());
-                    KitTextViewHelper.setHtmlText(caption, item.getCaption());
-                    visible(caption, item.hasCaption());
-                    visible(toggle, item.hasChildren());
-
-                    if (item.hasChildren()) {
-                        initExpandableParams(expContainer, item.getChildren());
-                        // A one-element array holds this row's expanded flag, because a lambda can
-                        // only capture effectively final locals. It starts false to match the
-                        // collapse below.
-                        final boolean[] rowExpanded = {false};
-                        toggle.setOnClickListener(v -> {
-                            if (item.hasTitle()) {
-                                trackerApi.trackClick(getResString(R.string.tariffs_tracker_click_group_benefits_packet_expand, item.getTitle().toString()));
-                            }
-                            if (rowExpanded[0]) {
-                                collapse(expContainer);
-                            } else {
-                                expand(expContainer);
-                            }
-                            rowExpanded[0] = !rowExpanded[0];
-                            // Called after the flip so the label and arrow show the new state:
-                            // after the first click the row is expanded and shows the hide text
-                            // with the up arrow.
-                            updateToggle(toggle, rowExpanded[0]);
-                        });
-                        // Rows start collapsed; updateToggle is not called here, so the first
-                        // label comes from the layout.
-                        collapse(expContainer);
-                    } else {
-                        gone(expContainer);
-                    }
-                });
-    }
-
-    /**
-     * Sets the label and an end-slot arrow (up when expanded, down when collapsed). It then tints
-     * every non-null relative compound drawable green, which needs the drawables fetched back
-     * after setting them.
-     */
-    private void updateToggle(TextView toggle, boolean isExpanded) {
-        toggleExpanded = isExpanded;
-        toggle.setText(getResString(isExpanded ? R.string.tariffs_benefit_param_expand_hide : R.string.tariffs_benefit_param_expand));
-        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, toggleExpanded ? R.drawable.uikit_ic_arrow_up_16 : R.drawable.uikit_ic_arrow_down_16, 0);
-        Drawable[] drawables = toggle.getCompoundDrawablesRelative();
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                drawable.setTint(getResColor(R.color.uikit_green));
-            }
-        }
+                .init(section.getMainParams(), R.layout.tariffs_item_group_benefits_params_main, (item, view) -> new MainRow(view).bind(item));
     }
 
     @Override
@@ -328,6 +263,114 @@
     @Override
     protected int getRootViewId() {
         return R.id.tariff_details_group_benefits_main;
+    }
+
+    /**
+     * One main param row. It owns the row's views and expanded state, so rows share nothing, and
+     * setExpanded is the only place that changes the state or the look of the toggle.
+     */
+    private final class MainRow {
+
+        private final View root;
+        private final ConstraintLayout mainContainer;
+        private final TextView title;
+        private final TextView caption;
+        private final TextView value;
+        private final TextView toggle;
+        private final LinearLayout expContainer;
+        private boolean expanded;
+
+        private MainRow(View root) {
+            this.root = root;
+            mainContainer = root.findViewById(R.id.main_container);
+            title = root.findViewById(R.id.title);
+            caption = root.findViewById(R.id.caption);
+            value = root.findViewById(R.id.value);
+            toggle = root.findViewById(R.id.toggle);
+            expContainer = root.findViewById(R.id.expandable_extra_options_container);
+        }
+
+        /**
+         * fitTexts must come before bindTexts: applying a ConstraintSet also restores the
+         * visibility its views had when it was cloned.
+         */
+        private void bind(EntityTariffRatePlanParam item) {
+            // In list style the main rows get a gray background.
+            if (section.isChildStyleList()) {
+                root.setBackgroundResource(R.drawable.tariffs_bg_group_benefits_section_gray);
+            }
+
+            fitTexts(item);
+            bindTexts(item);
+
+            visible(toggle, item.hasChildren());
+            if (item.hasChildren()) {
+                bindChildren(item);
+            } else {
+                gone(expContainer);
+            }
+        }
+
+        /**
+         * With no value, the title's end is tied to the parent's end so it can use the width the
+         * value would take. Likewise the caption stretches when there are no children and the
+         * toggle is hidden.
+         */
+        private void fitTexts(EntityTariffRatePlanParam item) {
+            ConstraintSet set = new ConstraintSet();
+            set.clone(mainContainer);
+            if (!item.hasValueUnit()) {
+                set.connect(title.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+            }
+            if (!item.hasChildren()) {
+                set.connect(caption.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+            }
+            set.applyTo(mainContainer);
+        }
+
+        private void bindTexts(EntityTariffRatePlanParam item) {
+            KitTextViewHelper.setTextOrGone(value, item.getValueUnit());
+            KitTextViewHelper.setHtmlText(title, item.getTitle());
+            visible(title, item.hasTitle());
+            KitTextViewHelper.setHtmlText(caption, item.getCaption());
+            visible(caption, item.hasCaption());
+        }
+
+        private void bindChildren(EntityTariffRatePlanParam item) {
+            initExpandableParams(expContainer, item.getChildren());
+            toggle.setOnClickListener(v -> onToggleClick(item));
+            // Rows start collapsed, with the toggle styled to match.
+            setExpanded(false);
+        }
+
+        private void onToggleClick(EntityTariffRatePlanParam item) {
+            if (item.hasTitle()) {
+                trackerApi.trackClick(getResString(R.string.tariffs_tracker_click_group_benefits_packet_expand, item.getTitle().toString()));
+            }
+            setExpanded(!expanded);
+        }
+
+        /**
+         * Moves the option list, then sets the label and an end-slot arrow (up when expanded, down
+         * when collapsed). The arrow is tinted green, which needs the drawables fetched back after
+         * setting them.
+         */
+        private void setExpanded(boolean isExpanded) {
+            expanded = isExpanded;
+            if (isExpanded) {
+                expand(expContainer);
+            } else {
+                collapse(expContainer);
+            }
+
+            toggle.setText(getResString(isExpanded ? R.string.tariffs_benefit_param_expand_hide : R.string.tariffs_benefit_param_expand));
+            toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.uikit_ic_arrow_up_16 : R.drawable.uikit_ic_arrow_down_16, 0);
+            for (Drawable drawable : toggle.getCompoundDrawablesRelative()) {
+                if (drawable != null) {
+                    drawable.setTint(getResColor(R.color.uikit_green));
+                }
+            }
+        }
     }
 
     /**
